A long menu composition is tedious to scan: every section is always fully expanded with all its products and their variants and comments, so anything further down takes a lot of scrolling. Users should be able to tap a section header to fold that section away, leaving only the header with a count of the rows it hides, and tap it again to bring the rows back. A collapsed section should stay collapsed after re-sorting or a portion change. Adding a product to a collapsed section should open it, so the new row is actually visible.

Today every row binds its full content unconditionally. The header logic in onBindViewHolder hides txtSezione first and shows it only for position 0 or where the description of the row above differs ignoring case. The sync marker, the product row and the container of attached entries are always drawn, and the turn label follows editTurno. There is no per-section state anywhere in the adapter. Nothing lets the user reduce what is on screen, and with several sections each holding products plus variants and comments the list grows quickly.

The natural unit to fold is the section, because the adapter already renders one header per run of rows with the same description. So collapsing should be keyed by section description and compared the way headers are compared: ignoring case. I keep a private Set of lower-cased descriptions, using Locale.ROOT so the key does not depend on the device language, and a null description maps to a null key, which HashSet accepts.

Keying by description rather than by position matters because the list is re-sorted in place by orderItems and updateQty, and addItem appends. Positions shift all the time, while the description of a section does not. A collapsed "Primi" therefore stays collapsed after a resort or a portion change, which both end in a full redraw. I considered keying by the section object's ordering value, but headers are drawn on description changes, not ordering changes. Two keys that disagree with the header rule would give a header that folds rows it does not head.

The header decision is the existing condition, pulled into a private helper, isInizioSezione, so it can be reused and read once. It returns true for position 0 and otherwise compares the descriptions of the row above and the current row with equalsIgnoreCase, exactly as the inline check did. The old inline check also assigned previousSezione inside the condition. The unconditional assignment of previousSezione from the current row a few lines below stays, so that field still ends each bind holding the current description.

When a section is collapsed, its header row still shows the header, now with the number of rows it hides appended in parentheses. The count comes from a second helper, contaSezione, which walks forward from the header position while the description still matches ignoring case. It counts the run, not every row of that section in the whole list. That is deliberate. After addItem, an item of an earlier section sits at the end with its own header until orderItems runs, and each such run has its own header. Each header should report what it is hiding right below itself. Both runs share a key, though, so both fold and unfold together.

Hiding is done per row. For a collapsed section I set vSync, llProdotto and itemMov to GONE and keep txtTurno hidden even if editTurno is on. For an expanded one, vSync, llProdotto and itemMov are set back to VISIBLE, and txtTurno follows editTurno as before. Setting both directions is required because rows are recycled: a holder last used for a collapsed row would otherwise come back with its product hidden. The same applies to the header's click listener. I clear it on every bind and set it only where a header is shown, so a recycled header does not keep toggling some other section. I am fairly sure txtSezione sits beside llRowProdotto in the row layout rather than inside it, because the product row carries the item listener and the header has always been toggled separately. That still has to be checked in item_prodotto_sezione_menu, because hiding llProdotto would otherwise hide the header too.

A collapsed non-header row ends up with nothing visible, so it should take close to no height. If the root llItem has padding of its own, a thin gap may remain per hidden row. That is acceptable for now and does not need the adapter to change its item count or view types. I rejected the alternative of removing hidden items from the adapter's visible count. getItem(position), the tag on llProdotto and the riferimento stored on each movement all assume that adapter positions equal indices into the caller's list. The caller resolves clicks with getItem(my_pos) and getItem(riferimento). Mapping visible positions to list indices would break all of them.

Toggling happens through a public toggleSezione(String). It removes the key if present and adds it otherwise, then calls notifyDataSetChanged, like orderItems, updateQty and addItem. A full redraw is needed anyway, because the header's label changes and every row of the run changes visibility. I also expose isSezioneChiusa for callers that want to know the state, and espandiTutto to reopen everything, which skips the redraw when nothing is collapsed. None of these is needed by the current caller, and nothing it calls changes signature.

addItem gets one behavioural change. It removes the new item's section from the collapsed set before notifying. The caller scrolls to getItemCount() - 1 right after adding. If the section of the new product were collapsed, the scroll would land on an invisible row, and the user would think the add failed. Expanding on add keeps the existing append-then-scroll flow meaningful. The comment on addItem is extended to say so.

Take an example with three items in this order: Primi/Pasta, Primi/Risotto, Secondi/Bistecca. Under the present lines, row 0 shows header "Primi" and the Pasta row, row 1 shows only the Risotto row, and row 2 shows header "Secondi" and Bistecca. Under the new lines, with nothing collapsed, the output is identical. After tapping "Primi", row 0 shows only "Primi (2)", row 1 shows nothing, and row 2 is unchanged. Tapping "Primi (2)" restores the first layout.

A second example covers a section split by addItem. Suppose Secondi/Bistecca is followed by an appended Primi/Lasagne while Primi is collapsed. Adding Lasagne first clears the Primi key, so every Primi row becomes visible. If the user then collapses Primi before any resort, the first Primi header shows "Primi (2)" and the trailing one shows "Primi (1)". After orderItems merges the runs, a single header shows "Primi (3)".

The class comment at the top describes what the adapter renders and how headers work, so I extend it to state that tapping a header collapses and expands a section, that the hidden count is shown, and that the state is remembered by description until expanded or until an item is added to it. The imports gain HashSet and Set in alphabetical position among the existing java.util ones.

Tests should pin down several things. Header detection must still match the old rule, including case-insensitive equality: "primi" directly after "Primi" gets no header. contaSezione must count only the contiguous run starting at the header. toggleSezione twice must return to the initial state. addItem must reopen a collapsed section regardless of the description's case. A collapsed section must survive orderItems and updateQty. A recycled holder bound first to a collapsed row and then to an expanded one must show vSync, llProdotto and itemMov again, and show txtTurno when editTurno is on.

@@ -3,7 +3,10 @@
  * course and print state, and below each one its attached variants and comments. The list is the
  * caller's own and is sorted in place by section order whenever orderItems or updateQty runs.
  * Headers depend on that order, because a header is drawn only where the section changes from the
- * row above. Printed items show a green marker and take no clicks, while unprinted rows and their
+ * row above. Tapping a header collapses its section, hiding the rows of that section and showing
+ * how many they are next to the header, and tapping it again expands it; collapsed sections are
+ * remembered by description, ignoring case, until expanded or until an item is added to them.
+ * Printed items show a green marker and take no clicks, while unprinted rows and their
  * entries use listeners the caller sets; these are read at bind time, so they apply only to rows
  * bound after they are set.
  */
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +55,10 @@
     private final MenuType menuType;
     private View.OnClickListener handlerItem;
     private View.OnClickListener hadlerMovimento;
+    /**
+     * Lower-cased descriptions of the sections the user has collapsed by tapping their header.
+     */
+    private final Set<String> sezioniChiuse = new HashSet<>();
 
 
     public SezioneProdotto getItem(int position) {
@@ -83,9 +92,39 @@
 
     public void addItem(SezioneProdotto sezioneProdotto) {
         // Appends at the end without sorting, so an item of an earlier section shows after later
-        // ones, with its own header, until orderItems runs.
+        // ones, with its own header, until orderItems runs. Its section is expanded, so the new
+        // row is visible when the list scrolls to it.
         this.items.add(sezioneProdotto);
+        this.sezioniChiuse.remove(chiaveSezione(sezioneProdotto.getSezione().getDescrizione()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the section with this description is collapsed, ignoring case.
+     */
+    public boolean isSezioneChiusa(String descrizioneSezione) {
+        return this.sezioniChiuse.contains(chiaveSezione(descrizioneSezione));
+    }
+
+    /**
+     * Collapses the section with this description if it is expanded, and expands it otherwise.
+     */
+    public void toggleSezione(String descrizioneSezione) {
+        String chiave = chiaveSezione(descrizioneSezione);
+        if (!this.sezioniChiuse.remove(chiave)) {
+            this.sezioniChiuse.add(chiave);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every collapsed section.
+     */
+    public void espandiTutto() {
+        if (!this.sezioniChiuse.isEmpty()) {
+            this.sezioniChiuse.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public MenuComposizioneAdapter(ArrayList<SezioneProdotto> items, int numPorzioni, boolean editTurno, MenuType menuType) {
@@ -118,20 +157,25 @@
         if(sezioneProdotto != null) {
             // Visibility and listeners are set in both directions because views are recycled and
             // would otherwise keep state from an earlier row.
-            holder.txtTurno.setVisibility(editTurno ? View.VISIBLE : View.GONE);
+            final String descrizioneSezione = sezioneProdotto.getSezione().getDescrizione();
+            final boolean chiusa = isSezioneChiusa(descrizioneSezione);
+            holder.txtTurno.setVisibility(editTurno && !chiusa ? View.VISIBLE : View.GONE);
             holder.txtTurno.setText("T" + sezioneProdotto.getnTurno());
             // Hidden first, then shown only on the top row or where the section description
-            // differs from the row above, ignoring case.
+            // differs from the row above, ignoring case. The header toggles its section, and a
+            // collapsed one shows how many rows it hides, e.g. "Primi (3)".
             holder.txtSezione.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.txtSezione.setText(sezioneProdotto.getSezione().getDescrizione());
+            holder.txtSezione.setOnClickListener(null);
+            if (isInizioSezione(position)) {
+                holder.txtSezione.setText(chiusa ? descrizioneSezione + " (" + contaSezione(position) + ")" : descrizioneSezione);
                 holder.txtSezione.setVisibility(View.VISIBLE);
-            } else {
-                if (getItem(position - 1) != null && !(previousSezione = getItem(position - 1).getSezione().getDescrizione()).equalsIgnoreCase(sezioneProdotto.getSezione().getDescrizione())) {
-                    holder.txtSezione.setText(sezioneProdotto.getSezione().getDescrizione());
-                    holder.txtSezione.setVisibility(View.VISIBLE);
-                }
-            }
+                holder.txtSezione.setOnClickListener(v -> toggleSezione(descrizioneSezione));
+            }
+            // A collapsed section keeps only its header; the rest of each row is hidden, and
+            // shown again on recycled rows of expanded sections.
+            holder.vSync.setVisibility(chiusa ? View.GONE : View.VISIBLE);
+            holder.llProdotto.setVisibility(chiusa ? View.GONE : View.VISIBLE);
+            holder.itemMov.setVisibility(chiusa ? View.GONE : View.VISIBLE);
             // Green marks an item already printed, red one not yet printed.
             holder.vSync.setBackgroundColor(WynoteController.getColor(sezioneProdotto.isStampato() ? R.color.Green : R.color.Red, holder.itemMov.getContext()));
             previousSezione = sezioneProdotto.getSezione().getDescrizione();
@@ -221,6 +265,42 @@
         return contenitore;
     }
 
+    /**
+     * True for the top row and for every row whose section description differs from the row
+     * above, ignoring case; these are the rows that draw a header.
+     */
+    private boolean isInizioSezione(int position) {
+        if (position == 0) {
+            return true;
+        }
+        SezioneProdotto precedente = getItem(position - 1);
+        SezioneProdotto corrente = getItem(position);
+        return precedente != null && corrente != null
+                && !precedente.getSezione().getDescrizione().equalsIgnoreCase(corrente.getSezione().getDescrizione());
+    }
+
+    /**
+     * Counts the rows from this header down to the next change of section, ignoring case.
+     */
+    private int contaSezione(int position) {
+        SezioneProdotto inizio = getItem(position);
+        if (inizio == null) {
+            return 0;
+        }
+        int conta = 0;
+        for (int i = position; i < getItemCount(); i++) {
+            if (!this.items.get(i).getSezione().getDescrizione().equalsIgnoreCase(inizio.getSezione().getDescrizione())) {
+                break;
+            }
+            conta++;
+        }
+        return conta;
+    }
+
+    private String chiaveSezione(String descrizioneSezione) {
+        return descrizioneSezione == null ? null : descrizioneSezione.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
